Code running in a multi-process app can ask only whether it is in the main process. A "no" covers every secondary process, and also the case where the name could not be determined and comes back as the text "null_name". Callers should be able to ask whether they are in a particular process, using the same value they wrote in android:process, including the leading-colon form, and to get the current name back in that form. An undetermined name must never match and must come back as null. Callers also need a way to recognise that marker without copying the literal. Existing results stay as they are.

The only question this class answers about process identity is isMainProcess, which takes the resolved name and returns true when it equals context.getPackageName(). Every other outcome falls through to false. That is enough for an app with one process, but an app with a push or player process usually needs to know which secondary process it is in, so it can start only the parts that belong there.

Take a package named com.example.live running in a process declared as ":push". The full name is com.example.live:push, so isMainProcess returns false. In a process declared as ":player" the answer is false again. When the ActivityManager lookup finds nothing usable, the name is "null_name" and the answer is false a third time. Three different situations give one answer, and the caller has to fetch the string with getProcessName and take it apart itself.

Doing that by hand is easy to get wrong. The manifest holds ":push" while the runtime name carries the package in front, so a direct comparison between the two never succeeds. A caller who works around it with endsWith accepts names from anywhere, and one who forgets the marker may treat "null_name" as a real process. The rule linking the manifest value to the full name is fixed by the platform, so it belongs next to the code that resolves the name.

I want two public questions. isProcess(context, declaredName) takes the android:process value and returns a boolean, which suits the usual branch at start-up. getDeclaredProcessName(context) goes the other way and returns the current name in manifest form, which suits a switch or a per-process file name. They are inverses: whatever the second returns, when it is not null, makes the first return true if passed back in.

For isProcess, a value beginning with a colon gets the package name in front and anything else is taken as a full name. With com.example.live:push as the current name, ":push" becomes com.example.live:push and matches, while ":player" becomes com.example.live:player and does not. A process declared with a global name such as com.example.shared is compared unchanged. The comparison is exact, so ":pu" does not match ":push". The full form com.example.live:push is accepted too, because it does not start with a colon and is simply compared.

For getDeclaredProcessName, the package is stripped only when the name starts with the package followed by a colon. Checking the package alone would be wrong: com.example.live2:push starts with com.example.live, and cutting there would give "2:push". With the colon included, that name comes back whole. In the main process the result is the package name itself, and I prefer that to an empty string because it is also what isProcess accepts for the main process.

The undetermined case needs explicit care. "null_name" contains no colon and looks just like a global process name, so without a check getDeclaredProcessName would return it as though it were real, and isProcess(context, "null_name") would be true. A small private helper, getKnownProcessName, turns both an empty string and the marker into null. Both public methods go through it, so there is one definition of a usable name. isProcess then returns false and getDeclaredProcessName returns null.

That check is the reason the marker needs a name. At present the literal stands twice in getCurrentProcessNameByActivityManager, once as the initial value and once as the return for an entry whose processName is null or empty. A third copy in the helper could drift from the other two without anything failing to compile. I make it a public constant, UNKNOWN_PROCESS_NAME, since getProcessName can hand the value to callers and they need something to compare with. The text remains "null_name", so anyone already comparing against the literal gets the same answer.

I considered having the lookup return null in place of the marker, which would be cleaner in a new class. Here it would change what getProcessName gives to existing callers, and some probably put the string into logs or file names without checking it. I also considered widening isMainProcess with a second parameter, but a method with that name asking about a push process would read badly. Its condition stays as it is, and it already returns false for the marker unless the package has that very name.

A null or empty declaredName returns false before any lookup happens. An empty string could be read as "no android:process attribute" and so as the main process, but a missing configuration value would then quietly match there. isMainProcess already covers that question, so false is the safer answer. A lone ":" turns into the package name plus a colon and matches only a process with exactly that name, so it needs no branch of its own.

The getProcessName overload taking isNoMatterRt also deserves a short description, because its two failure values differ: the marker when the flag is true and an empty string when it is false. The new methods use the one-argument version, which passes true, so the marker is the value they meet in practice. The helper still treats empty as unknown, which matches the isEmpty guard in isMainProcess. The opening comment of the file describes isMainProcess as well, and I extend it to mention the two new questions.

Tests can set sProcessName directly from the same package, since its comment says only a null or empty value triggers the lookup again; it should be reset afterwards. They should pin ":push" matching com.example.live:push, ":player" and ":pu" not matching, a global name matching unchanged, and com.example.live2:push returned whole. With the field set to "null_name", isProcess must be false even for that same text and getDeclaredProcessName must be null, while getProcessName still returns the marker. TextUtils and Context come from the platform, so these tests need a device or an environment that provides real implementations.

@@ -1,6 +1,8 @@
 /*
  * Finds the current process's name, trying several sources in turn and caching the first non-empty
- * answer in a static field; isMainProcess compares that name with the package name. Sources are
+ * answer in a static field; isMainProcess compares that name with the package name, isProcess
+ * compares it with a name written as in android:process, and getDeclaredProcessName returns it in
+ * that form. Sources are
  * Application.getProcessName on API 28 and later, ActivityThread.currentProcessName through
  * reflection, the /proc/<pid>/cmdline file, and last the ActivityManager's running-process list.
  * Each source catches its own failures and returns null or a fallback instead of throwing.
@@ -29,11 +31,21 @@
      * again.
      */
     static String sProcessName;
+    /**
+     * Stands in for the name when the ActivityManager lookup finds none. It is not the name of any
+     * process, so compare with it before using a result as a real name.
+     */
+    public static final String UNKNOWN_PROCESS_NAME = "null_name";
+    /**
+     * First character of an android:process value that is private to the app; the full process name
+     * is the package name followed by that value.
+     */
+    private static final String PRIVATE_PROCESS_PREFIX = ":";
     @TargetApi(3)
     public static String getCurrentProcessNameByActivityManager(Context context) {
         // Fallback when the service, the process list or a matching pid is unavailable; a matched
         // entry with an empty name also yields this value.
-        String processName = "null_name";
+        String processName = UNKNOWN_PROCESS_NAME;
         try {
             int pid = Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -50,7 +62,7 @@
                     if (process.processName != null && !process.processName.isEmpty()) {
                         return process.processName;
                     }
-                    return "null_name";
+                    return UNKNOWN_PROCESS_NAME;
                 }
             }
         } catch (Throwable e) {
@@ -149,11 +161,67 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the current process is the one declared with the given android:process value.
+     * A value starting with ":" is completed with the package name; any other value is taken as a
+     * full process name. Returns false for a null or empty value and when the current name is
+     * unknown.
+     */
+    public static boolean isProcess(Context context, String declaredName) {
+        if (TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+        String processName = getKnownProcessName(context);
+        if (processName == null) {
+            return false;
+        }
+        String fullName = declaredName;
+        if (declaredName.startsWith(PRIVATE_PROCESS_PREFIX)) {
+            fullName = context.getPackageName() + declaredName;
+        }
+        return TextUtils.equals(processName, fullName);
+    }
+
+    /**
+     * Returns the current process name as android:process would declare it: ":name" for a process
+     * private to the app, the full name otherwise (the package name in the main process), or null
+     * when the name is unknown.
+     */
+    public static String getDeclaredProcessName(Context context) {
+        String processName = getKnownProcessName(context);
+        if (processName == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        // The prefix is part of the check so that a longer package name is not cut in the middle.
+        if (processName.startsWith(packageName + PRIVATE_PROCESS_PREFIX)) {
+            return processName.substring(packageName.length());
+        }
+        return processName;
+    }
+
+    /**
+     * Same as getProcessName, but null when no real name was found.
+     */
+    private static String getKnownProcessName(Context context) {
+        String processName = getProcessName(context);
+        if (TextUtils.isEmpty(processName) || UNKNOWN_PROCESS_NAME.equals(processName)) {
+            return null;
+        }
+        return processName;
+    }
+
     @TargetApi(3)
     public static String getProcessName(Context context) {
         return getProcessName(context, true);
     }
 
+    /**
+     * Returns the current process name. If every source fails, the result is UNKNOWN_PROCESS_NAME
+     * when isNoMatterRt is true, and an empty string when it is false, because the ActivityManager
+     * is then not asked.
+     */
     @TargetApi(3)
     public static String getProcessName(Context context, boolean isNoMatterRt) {
         String processName = "";
